The buy-car detail screen handles a failed load in three separate places: when the server rejects the request code, when the response body is empty, and when any exception is thrown. Each place repeats the same two steps: post the progress-dialog dismissal to the UI thread and show the "获取寻车详情失败" toast. The copies already differ in order. Changing the failure message or behaviour means finding every copy, and a missed one would leave the spinner or the message out of step. The failure handling should live in one place, and users should see exactly what they see today.

Today `getBuyCar` runs its request on a plain worker thread, and the body of `run` has three exits that are not success. In the inner `else`, `HttpRequestUtils.isSuccessCode` has rejected the `code`. In the outer `else`, `ret` is null or empty. In the `catch`, anything from the HTTP call to a missing JSON key has thrown. Each exit builds its own anonymous `Runnable` that calls `dialogPro.dismiss()`, hands it to `ThreadUtils.runOnUiThread`, and calls `ToastUtils.show` with the same literal message. That is three copies of about eight lines and three copies of the message string. The only real difference is in the `catch`, which shows the toast before posting the dismissal, while the two `else` branches post first.

Each failure case has its own copy of the cleanup, and nothing ties them together. The comment on `getBuyCar` promises that every path dismisses the dialog. At the moment that promise is kept only by three copies staying in sync.

I want a single private method on the activity that posts the dismissal and shows the toast, and all three exits should call it. The anonymous `Thread` subclass is an inner class, so it can call a private method of the activity directly. The method does exactly what the branches do now and in the same way: `ThreadUtils.runOnUiThread` with a `Runnable` that dismisses `dialogPro`, then `ToastUtils.show(BuyCarDetailBargainActivity.this, ...)`. It needs no new imports or dependencies.

I also considered restructuring the nested `if`s. The idea was to fall through to one failure call at the bottom of `run`, with an early return on success. That would merge the two `else` branches more tightly. However, it would move the `Log.d("test", "get carsource one ret = ...")` line relative to the failure handling, or skip it on success. It would also make the control flow harder to read than two one-line `else` branches. Keeping the branch shape and only collapsing the bodies keeps the same paths, with the same logging and the same conditions. The `catch` also keeps its `MyLog.e` call ahead of the shared method.

The one ordering detail is the `catch`. There the shared method posts the dismissal first and then shows the toast, the same order the two `else` branches already use. Both calls are issued back to back from the worker thread. `ToastUtils` probably marshals to the main thread itself, so the user sees the spinner close and the message appear together, just as before. The text is still "获取寻车详情失败", and it is shown once per failed load.

Some examples. Suppose the body is an empty string. Today `ret.equals("")` sends control to the outer `else`, which posts the dismissal and shows the toast. Afterwards the same branch makes one call to the shared method, with the same effect, and then logs `ret` as before. Now suppose the body is `{"data":{}}`, which has no `code`. `jsonRet.getString("code")` throws a `JSONException`, the `catch` logs the message through `MyLog.e`, and then the dialog is dismissed and the toast appears. Only the relative order of those two calls changes. Finally, a body whose `code` is rejected goes to the inner `else` and behaves identically to today.

Nothing outside this class has to change. The activity is still started by its class from the list screen and navigated to by class in the buyer test. Its public surface, the `FID` extra it reads, and the request it sends all stay the same. The success path, with its field copying into `bm` and the posted `initData`, is untouched. The comments on `getBuyCar` and on the empty-body check still describe the behaviour correctly, so they stay as they are.

A test for this screen should feed each failure shape: a rejected code, an empty body, and a body without `code`. It should assert that the progress dialog is no longer showing and that the failure toast appeared exactly once. It should also check that a valid response still fills the views and shows no toast.

@@ -143,38 +143,34 @@
 							});
 
 						} else {
-							ThreadUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialogPro.dismiss();
-								}
-							});
-							ToastUtils.show(BuyCarDetailBargainActivity.this, "获取寻车详情失败");
+							showLoadFailure();
 						}
 					} else {
-						ThreadUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialogPro.dismiss();
-							}
-						});
-						ToastUtils.show(BuyCarDetailBargainActivity.this, "获取寻车详情失败");
+						showLoadFailure();
 					}
 
 					Log.d("test", "get carsource one ret = " + ret);
 				} catch (Exception e) {
 					// getMessage can return null, for example for some runtime exceptions.
 					MyLog.e("BuyCarDetailBargainActivity.class", e.getMessage());
-					ToastUtils.show(BuyCarDetailBargainActivity.this, "获取寻车详情失败");
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialogPro.dismiss();
-						}
-					});
+					showLoadFailure();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shared failure handling for getBuyCar, called from the worker thread: posts the progress
+	 * dialog dismissal to the UI thread and shows the load failure toast.
+	 */
+	private void showLoadFailure() {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogPro.dismiss();
+			}
+		});
+		ToastUtils.show(BuyCarDetailBargainActivity.this, "获取寻车详情失败");
 	}
 
 	private void initView() {
